The session test only ever sends one request and reads one reply before detaching. A session that mixes up or drops its state after the first request/reply pair would still pass. So would one that cannot detach cleanly when no request was made at all. The exchange should cover a sequence of requests on the same connection, each answered in order, and also the case of attaching and detaching straight away. The existing single-round checks should keep working unchanged, including the refused connect test that goes through the same helper.

Today `exchange` drives exactly one conversation shape. The client attaches with byte 10 and the server accepts with 11. The client then sends one request carrying 20, the server answers with 21, and the client detaches. On the server side, after that one reply, the test asserts that the next `reply()` throws a `NetworkException` with `SESSION_SPDU`, which is how the client's FINISH shows up. The helper returns `{ accepted, replied }`, and `connectThenRequestAndReply` checks 11 and 21.

That shape leaves two gaps. The first is that nothing sends a second request on the same session. Any state that a request/reply pair leaves behind would go unnoticed with a single round: a half-consumed reply stream, a sequence number, a flag saying a reply is outstanding. The point of a session over a socket is that it carries many requests, so the interesting failure would be the second or third round getting a stale byte, blocking, or throwing. The second gap is the opposite extreme. The client never detaches without having made a request, so the server never sees FINISH as its very first message after accepting. That path is different enough to be worth pinning down on its own.

I want the number of rounds to be a parameter of the existing helper, not a set of new helpers. The whole choreography already lives in `exchange`: free port, `SocketServerEndPoint`, the `CompletableFuture` that wraps server failures, and the `finally` that closes the end point. Copying it for each new shape would spread the timing and cleanup logic around. So `exchange` gains a `rounds` argument. The one-argument form stays and simply calls the new one with one round. That keeps `refusedConnectGivesTheServersReason` and `connectThenRequestAndReply` calling exactly what they call now.

On the server, the single `s.request(message(s, s.reply().read() + 1))` becomes a loop run `rounds` times. Each pass reads one request byte and answers with that byte plus one. After the loop the FINISH assertion stays as it is. Only its comment changes: with zero rounds, the message it sees is the one right after the accept, not after "the reply". The comment above the request line also has to change, because it currently promises a single 20/21 pair.

On the client, the request bytes follow a simple pattern: round i sends 10 + 10·i, so 20, 30, 40 and so on. The server therefore answers 21, 31, 41. The result array holds the accept byte at index 0, followed by one reply byte per round in order. Because each reply is read before the next request is sent, a reply that belongs to the wrong request shows up as the wrong value at a specific index. That makes a failure easy to read from the array comparison. I considered letting the client pipeline several requests before reading any reply. But the current API use is strictly request-then-reply, and I do not know whether `Session_Java` permits more than one request outstanding. Strict alternation tests what the existing code is known to support.

The bytes have to fit in one byte, since `message` passes them to `NetOutputStream.write(int)` and the server reads them back with a single `read()`. With 10 + 10·i as the request, 24 rounds end on a request of 250 and a reply of 251. A 25th round would need 260, which would wrap. I document that limit in the helper's comment rather than adding a runtime check, because only the tests in this class call the helper and they pick fixed counts.

Take an example under the present lines. `exchange(0)` gives `{ 11, 21 }` and there is no way to ask for more. Under the new lines, `exchange(0)` still gives `{ 11, 21 }` because it delegates with one round. `exchange(0, 4)` gives `{ 11, 21, 31, 41, 51 }`: the server loop runs four times on 20, 30, 40 and 50, then sees FINISH. `exchange(0, 0)` gives `{ 11 }`: the client attaches, skips the loop and detaches. The server accepts, skips its loop, and its next `reply()` throws with `SESSION_SPDU`. The assertion inside the server task holds, so `served.get()` returns normally.

The refused path needs a careful look because it shares the helper. With a nonzero `refuseReason`, the server reads the connect byte, calls `refuse` and returns before its loop. On the client, `attach` throws the `NetworkException` before the `int[]` is even filled past allocation or the loop is reached. It propagates out of `exchange`, and `server.close()` still runs in the `finally`. So `refusedConnectGivesTheServersReason` sees the same exception chain as before. The round count never comes into play.

For new tests I add three. `severalRequestsOnOneSession` runs four rounds and compares the whole array with `assertArrayEquals`, which needs a new static import next to the existing assertion imports. `detachRightAfterAttach` runs zero rounds and expects just `{ 11 }`. The server-side FINISH assertion carries the real weight there: a session that cannot handle detach before any request would fail inside the server task and surface through `served.get()`. The third test runs the full 24 rounds and builds the expected array in a loop as 10·i + 11 for round i. That checks that a long run keeps its order and that the top of the byte range, 250 and 251, survives the trip.

All three use the same 10-second `assertTimeoutPreemptively` wrapper as `connectThenRequestAndReply`. Every step is a blocking read, so a protocol slip would otherwise hang the build. Twenty-four localhost round trips are comfortably inside that budget.

I also sharpen the existing single-round test a little. It now checks that the returned array has exactly two entries before looking at indices 0 and 1. If the delegation to the round-counting helper ever produced a different length, the test would report that directly instead of passing on the first two cells.

No check is loosened. The FINISH assertion still runs after every successful exchange, the refused-connect assertions are untouched, and so is `closedPortFailsAtOnce`. The file header comment describes the tests, so I rewrite it to say that the client makes a number of requests on one session, and that the number may be one, several or none.

What the tests pin down is that a `Session_Java` pair keeps answering requests in order over one connection for as many rounds as the byte encoding allows, and that the server recognises the client's detach whether it comes after many replies or straight after the accept. The one-round and refused cases behave exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * Runs a client and a server Session_Java over a localhost socket. The client attaches with one
- * byte and the server accepts with that byte plus one, the client requests and the server replies
- * the same way, and then the client detaches. Further tests check that a refused connect carries
- * the server's reason and that attaching to a port with no listener fails quickly.
+ * byte and the server accepts with that byte plus one, the client makes a number of requests on
+ * the same session and the server replies to each the same way, and then the client detaches.
+ * The number of requests may be one, several or none at all. Further tests check that a refused
+ * connect carries the server's reason and that attaching to a port with no listener fails quickly.
  */
 package com.talbemex.openaccess.net;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -48,8 +50,18 @@
 		return nos;
 	}
 
-	/** A client connects with 10 and asks 20; the server refuses with refuseReason, or answers each with one more. */
+	/** A single round: the client connects with 10 and asks 20. */
 	private static int[] exchange(int refuseReason) throws Exception {
+		return exchange(refuseReason, 1);
+	}
+
+	/**
+	 * A client connects with 10 and then asks rounds times, with 20, 30, 40 and so on; the server
+	 * refuses with refuseReason, or answers each with one more. The result holds the accept byte
+	 * followed by one reply byte per round, in order. Every request and reply must fit in a byte,
+	 * so rounds stays at 24 or below.
+	 */
+	private static int[] exchange(int refuseReason, int rounds) throws Exception {
 		int port = freePort();
 		ServerEndPoint server = new SocketServerEndPoint(port, 1);
 		try {
@@ -64,11 +76,13 @@
 						return;
 					}
 					s.accept(message(s, connectData + 1));
-					// The client's request carries 20, so the reply carries 21.
-					s.request(message(s, s.reply().read() + 1));
-					// After the reply, the next message the server reads is the FINISH sent by the
-					// client's detach, which reply reports as a NetworkException with
-					// SESSION_SPDU.
+					// Each request carries 20, 30 and so on, so each reply carries 21, 31 and so on.
+					for (int i = 0; i < rounds; i++) {
+						s.request(message(s, s.reply().read() + 1));
+					}
+					// After the last reply, or straight after the accept when there are no rounds,
+					// the next message the server reads is the FINISH sent by the client's detach,
+					// which reply reports as a NetworkException with SESSION_SPDU.
 					assertEquals(NetMessage.SESSION_SPDU,
 							assertThrows(NetworkException.class, s::reply).getErrorCode(), "the client's FINISH ends it");
 				} catch (Exception e) {
@@ -77,14 +91,19 @@
 			});
 			Session_Java client = new Session_Java();
 			client.setNetAttributes(local(port));
-			int accepted = client.attach(message(client, 10)).read();
-			client.request(message(client, 20));
-			int replied = client.reply().read();
+			int[] got = new int[rounds + 1];
+			got[0] = client.attach(message(client, 10)).read();
+			for (int i = 1; i <= rounds; i++) {
+				// Each reply is read before the next request goes out, so a reply that came back
+				// for the wrong request shows up as the wrong byte in got.
+				client.request(message(client, 10 + 10 * i));
+				got[i] = client.reply().read();
+			}
 			client.detach();
 			// Waiting on served surfaces any failed server assertion before the result is
 			// returned.
 			served.get();
-			return new int[] { accepted, replied };
+			return got;
 		} finally {
 			server.close();
 		}
@@ -95,8 +114,33 @@
 		// Blocking reads could hang if the protocol went wrong, so the exchange is cut off after
 		// 10 seconds.
 		int[] got = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> exchange(0));
+		assertEquals(2, got.length);
 		assertEquals(11, got[0]);
 		assertEquals(21, got[1]);
+	}
+
+	@Test
+	void severalRequestsOnOneSession() throws Exception {
+		int[] got = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> exchange(0, 4));
+		assertArrayEquals(new int[] { 11, 21, 31, 41, 51 }, got);
+	}
+
+	@Test
+	void detachRightAfterAttach() throws Exception {
+		// No request at all: the server's first read after accepting is already the FINISH.
+		int[] got = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> exchange(0, 0));
+		assertArrayEquals(new int[] { 11 }, got);
+	}
+
+	@Test
+	void longRunOfRequestsKeepsOrder() throws Exception {
+		// 24 rounds reach a request of 250 and a reply of 251, the most that fit in a byte.
+		int[] got = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> exchange(0, 24));
+		int[] expected = new int[25];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = 10 * i + 11;
+		}
+		assertArrayEquals(expected, got);
 	}
 
 	@Test
